The logging tests only cover one registered component at a time. With a single component, nothing shows that ReportLog keeps components apart by name. Registering a second one could send its lines to the first, or remove the first one when it is unregistered, and the tests would still pass. Nothing shows either that a component can be registered again after it has been unregistered. Add coverage with two components at once: each receives only its own lines, unregistering one leaves the other in place, and re-registering routes lines back.

Today the logging test registers one ReportComponent under "nim". It logs one info line and one error line through it and sends an "rtc" line to logcat because nothing is registered for "rtc". It then unregisters "nim" and checks that a later "nim" line lands in logcat with the right level. That proves the happy path for one name and the fallback for an unknown name. It says nothing about how the registry behaves with more than one entry. A registry that kept only the latest component, or one that cleared everything on any unregister, would pass every assertion there.

The gap matters because routing by name is the whole job of the register and unregister pair. If two SDK parts register at once, each one's lines must reach only its own sink. I want a test that holds two components at the same time and watches both lists and logcat while one of them comes and goes.

Building a recording component is a lambda that appends "level tag message" to a list. The existing test writes it inline, and the new test needs it twice. I pull it into a small private static helper, recording(name, into), and use it from both tests. The existing test then reads the same and records exactly the same strings, so its assertions do not change. I am not touching ReportComponent or ReportLog themselves. They belong to the library, and this is purely a matter of sharper checks.

The new test registers nim and rtc, logs info("nim", "upload", "started"), then info("rtc", "call", "ringing") and error("rtc", "call", "dropped"). The nim list must be exactly one entry: Log.INFO + " Report_SDK_LOG_upload started". The rtc list must be the two call lines in order, with INFO then ERROR. That pins the separation: a shared sink would give each list three entries, and a last-wins registry would leave nim empty.

Next I unregister only rtc and log info("rtc", "call", "ended") and info("nim", "upload", "done"). The rtc list must stay at two. The nim list must grow to the "started" and "done" pair. logcat must hold "ended" under Report_SDK_LOG_call. I also walk ShadowLog.getLogs() and assert that no item has the Report_SDK_LOG_upload tag, so no nim line leaked to logcat. I use a loop with assertFalse rather than asserting an empty getLogsForTag result. Whether that method returns an empty list or null for an unseen tag depends on the Robolectric version, and the loop over getLogs() does not care. This needs a static import of assertFalse next to assertEquals.

Last, I register rtc again and log error("rtc", "call", "redialled"). The third rtc entry must be Log.ERROR + " Report_SDK_LOG_call redialled", and logcat must still hold only the single "ended" line for that tag. A registry that ignored a second registration of a known object, or kept a stale tombstone for the name, would fail here.

Isolation between tests needs care because ReportLog's registry is probably static. The existing test relies on "rtc" having no component. If the new test ran first and left rtc registered, the existing test's "ringing" line would go to the component and its ShadowLog lookup would fail. So the body of the new test sits in try/finally, and the finally unregisters both nim and rtc. On the passing path each one is unregistered exactly once, because rtc was registered again before the end. If an assertion fails between the two rtc calls, rtc is unregistered twice. That is probably a no-op in the library, and the test has failed anyway. ShadowLog itself is cleared between tests by Robolectric, so logcat counts start fresh in each method.

Worked example, present against new. Under the present tests, a registry that stored only the most recent component still yields ["INFO Report_SDK_LOG_upload started", "ERROR Report_SDK_LOG_upload failed"] for the single nim test, and everything passes. Under the new test the same registry would route info("nim", "upload", "started") to logcat, because rtc replaced nim. nimLogged would stay empty and the first assertEquals would fail with expected [4 Report_SDK_LOG_upload started] but got []. Likewise, a registry that emptied itself on any unregister would pass today. In the new test it sends "done" to logcat, so the nim list holds one entry instead of two, and that assertEquals fails before the leak loop runs.

Nothing in the HTTP test changes. The existing log test keeps all of its checks, including the level and message of the logcat fallback; only its inline lambda moves into the helper.

@@ -1,6 +1,7 @@
 package com.soltatia.doctor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.util.Log;
 import com.netease.yunxin.report.sdk.ReportComponent;
@@ -21,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+
+    // Builds a component that records each line as "level tag message", so tests can compare
+    // what reached it.
+    private static ReportComponent recording(String name, List<String> into) {
+        return new ReportComponent(name, (level, tag, message) -> into.add(level + " " + tag + " " + message));
+    }
 
     @Test
     public void postSendsHeadersAndBodyGzippedWhenAskedAndReturnsCodeAndBody() throws Exception {
@@ -63,7 +70,7 @@
         List<String> logged = new ArrayList<>();
         // The component gets level, tag and message. The tag it sees carries the Report_SDK_LOG_
         // prefix.
-        ReportComponent nim = new ReportComponent("nim", (level, tag, message) -> logged.add(level + " " + tag + " " + message));
+        ReportComponent nim = recording("nim", logged);
         ReportLog.register(nim);
         ReportLog.info("nim", "upload", "started");
         ReportLog.error("nim", "upload", "failed");
@@ -82,4 +89,42 @@
         assertEquals(Log.ERROR, item.type);
         assertEquals("again", item.msg);
     }
+
+    @Test
+    public void eachRegisteredComponentGetsOnlyItsOwnLogsAndCanRegisterAgain() {
+        List<String> nimLogged = new ArrayList<>();
+        List<String> rtcLogged = new ArrayList<>();
+        ReportComponent nim = recording("nim", nimLogged);
+        ReportComponent rtc = recording("rtc", rtcLogged);
+        ReportLog.register(nim);
+        ReportLog.register(rtc);
+        try {
+            ReportLog.info("nim", "upload", "started");
+            ReportLog.info("rtc", "call", "ringing");
+            ReportLog.error("rtc", "call", "dropped");
+            assertEquals(List.of(Log.INFO + " Report_SDK_LOG_upload started"), nimLogged);
+            assertEquals(List.of(Log.INFO + " Report_SDK_LOG_call ringing", Log.ERROR + " Report_SDK_LOG_call dropped"), rtcLogged);
+
+            // Unregistering "rtc" sends its logs to logcat but leaves "nim" with its component.
+            ReportLog.unregister(rtc);
+            ReportLog.info("rtc", "call", "ended");
+            ReportLog.info("nim", "upload", "done");
+            assertEquals(2, rtcLogged.size());
+            assertEquals(List.of(Log.INFO + " Report_SDK_LOG_upload started", Log.INFO + " Report_SDK_LOG_upload done"), nimLogged);
+            assertEquals("ended", ShadowLog.getLogsForTag("Report_SDK_LOG_call").get(0).msg);
+            for (ShadowLog.LogItem logcat : ShadowLog.getLogs()) {
+                assertFalse("nim logs must not reach logcat", "Report_SDK_LOG_upload".equals(logcat.tag));
+            }
+
+            // Registering "rtc" again routes its logs back to the component, not to logcat.
+            ReportLog.register(rtc);
+            ReportLog.error("rtc", "call", "redialled");
+            assertEquals(Log.ERROR + " Report_SDK_LOG_call redialled", rtcLogged.get(2));
+            assertEquals(1, ShadowLog.getLogsForTag("Report_SDK_LOG_call").size());
+        } finally {
+            // Both are unregistered so the other log test still finds "rtc" going to logcat.
+            ReportLog.unregister(nim);
+            ReportLog.unregister(rtc);
+        }
+    }
 }
